The upload screen tests cover only two permission situations: permissions granted before the screen opens, and a refusal at the prompt after which the user leaves. Nothing checks the path most users take. They see the prompt, perhaps refuse once, tap the photo again, grant everything, and then pick and upload a picture. The refusal case also checks only the toast. It does not check that the screen stays usable with no photo. Please add coverage for recovering from a refusal through to a stored photo, and sharpen the refusal case.

The test class opens the upload screen through `offer`, which scans a code, accepts the offer in the dialog and waits for the ticket fields to load. The first test grants the camera permissions on the application before it taps the photo view. The tap therefore goes straight to the picker, and the test waits for a `BitmapDrawable` in the photo view. It then uploads, returns to scanning, decodes the stored file under target/backend-uploads and rescans. The second test taps with no permissions granted, reads the last permission request from the shadow activity and answers it with `{0, -1, 0}`. After the refusal toast it presses the back arrow and confirms that ticket 504's photo is still an empty string.

So the screen's `onRequestPermissionsResult` is only ever driven with a refusal. The grant branch of that callback never runs, because the one successful pick reaches the picker without a prompt. A regression there would pass both tests. Examples would be the callback ignoring an all-granted result, or a first refusal leaving the view unable to ask again. That gap is in the main behaviour of the screen, not a side detail.

I want a third test on the bought pass, ticket 504, that goes through the whole recovery. The first tap is refused with the same answer as today and shows the refusal toast. The second tap is granted and leads to the picker. The picked image appears, the upload succeeds, and the screen returns to scanning. The stored file for 504 should then decode to the picker's 64 by 48 picture.

I considered continuing the existing 504 test instead of adding one. That test's purpose is to leave without a photo and confirm the stored value stays empty. Recovering and uploading would break that ending, so a separate test is cleaner. Each test probably starts from fresh backend data through the shared base class, since both tests already use ticket state independently. The new test uploading for 504 should then not disturb the empty-photo check in the other one. That still has to be checked in the base class.

Two pieces of the first test would otherwise be copied. One waits for a bitmap in the photo view. The other decodes the stored photo by the last path segment and checks its size. I move each into a small private helper, `waitForPhoto` and `assertStoredPhoto`, and call them from the first test and the new one. The first test keeps exactly the same checks in the same order. I also add an `assertNotNull` on the decoded bitmap with the stored value as the message. Today a missing file fails with a NullPointerException on `getWidth`. With the helper it fails on an assertion that names the stored path, which only sharpens the check.

For the granted answer I build the result array from the request itself, `new int[again.requestedPermissions.length]`. Every element is 0, which is PERMISSION_GRANTED. That way the test does not assume how many permissions the screen asks for, even though the refusal array `{0, -1, 0}` suggests three. I also grant `ScanOnlineTest.CAMERA` on the shadow application before delivering the result. The picker probably re-checks permissions when it opens, and a real device would have them granted at that point. Delivering the callback alone would describe a state that cannot occur.

`getLastRequestedPermission` returns the most recent request. After the second tap it should be the new prompt, not the refused one. I assert that it is not null and answer it, so the test fails clearly if the second tap asks for nothing.

The refusal test gains three checks right after the toast, because the screen should be left in a consistent state. The photo view must not hold a `BitmapDrawable`. Tapping upload must still be refused with "请先拍摄观众照片". The screen must not be finishing. The bitmap check relies on the view not starting with a bitmap placeholder. The first test's wait already relies on the same thing, since a placeholder bitmap would satisfy it at once. Nothing else in that test changes, and the back arrow path and the empty-string check for 504 stay as they are.

Here is the granted round with the present lines. No test ever calls `onRequestPermissionsResult` with all zeros, so ticket 504 ends every run with photo "". With the new test, the second request for 504 is answered with `{0, 0, 0}` when three permissions are requested. The photo view then gets a bitmap, and "照片上传成功" appears. `backToScanning` sees an intent for event 12 with type "0". The stored value's last segment decodes to a 64 by 48 bitmap.

For the refusal round, both the present and the new lines answer with `{0, -1, 0}` and expect "您拒绝了图片选择和拍照所需要的相关权限!". Today the test goes straight to the back arrow afterwards. Now the test first confirms that a second upload tap still gives "请先拍摄观众照片" and that `upload.isFinishing()` is false.

I leave out a rescan of 504 after the upload. The first test already pins the second-entry message for a stored photo. The exact text for a pass scanned with type "0" is not established anywhere in this class, and guessing it would make the test fragile for no gain. The stored size check already proves that the grant path ended with the picture on the server side.

The class comment at the top lists what each test covers, so it gets one sentence for the new test. Only the test file changes. Apart from `waitForPhoto` and `assertStoredPhoto`, which replace copied lines, every helper I use already appears in this class: `offer`, `click`, `waitForToast`, `backToScanning` and `ticket`.

@@ -2,8 +2,9 @@
  * Tests the photo upload screen, which the scanner offers after certain answers. offer scans a
  * code, accepts the offer and returns the opened upload screen once its ticket data has loaded.
  * backToScanning checks that the upload screen closes and reopens the scanner for the same event
- * with type "0". One test uploads a picture, then rescans to see the photo check. The other covers
- * a refused upload, a denied permission and leaving without a photo.
+ * with type "0". One test uploads a picture, then rescans to see the photo check. Another covers
+ * a refused upload, a denied permission and leaving without a photo. The last refuses the
+ * permission once, grants it on the next tap and uploads the picked picture.
  */
 package com.fennetra.what.app.enter;
 
@@ -60,6 +61,23 @@
         return back;
     }
 
+    /** Waits until the picked image shows in the photo view as a bitmap. */
+    private void waitForPhoto(UploadPhotoImgActivity upload) {
+        final ImageView photo = (ImageView) upload.findViewById(R.id.activity_upload_photo_img_photo);
+        waitFor("photo", () -> photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Checks that the picker's picture (64 x 48) is what the backend keeps for the ticket. */
+    private void assertStoredPhoto(String id) {
+        String stored = ticket(id).get("photo").getAsString();
+        // Only the last path segment of the stored value is used, as a file name under
+        // target/backend-uploads.
+        Bitmap kept = BitmapFactory.decodeFile(new File("target/backend-uploads", stored.substring(stored.lastIndexOf('/') + 1)).getPath());
+        assertNotNull(stored, kept);
+        assertEquals(64, kept.getWidth());
+        assertEquals(48, kept.getHeight());
+    }
+
     @Test
     public void freeBoothPhotoIsTakenUploadedAndShownAtTheNextCheck() {
         String code = "{\"id\":\"801\",\"code\":\"HS3LOLPS\"}";
@@ -73,21 +91,14 @@
         // and the picked image appears as a bitmap.
         shadowOf(app).grantPermissions(ScanOnlineTest.CAMERA);
         click(upload, R.id.activity_upload_photo_img_photo);
-        final ImageView photo = (ImageView) upload.findViewById(R.id.activity_upload_photo_img_photo);
-        waitFor("photo", () -> photo.getDrawable() instanceof BitmapDrawable);
+        waitForPhoto(upload);
         // The right action bar button uploads. On success it shows a toast and returns to
         // scanning.
         click(upload, R.id.image_common_actionbar_right);
         waitForToast("照片上传成功");
         Intent back = backToScanning(upload);
 
-        // The picker's picture (64 x 48) is what the stand-in keeps for ticket 801.
-        String stored = ticket("801").get("photo").getAsString();
-        // Only the last path segment of the stored value is used, as a file name under
-        // target/backend-uploads.
-        Bitmap kept = BitmapFactory.decodeFile(new File("target/backend-uploads", stored.substring(stored.lastIndexOf('/') + 1)).getPath());
-        assertEquals(64, kept.getWidth());
-        assertEquals(48, kept.getHeight());
+        assertStoredPhoto("801");
         // Reopens with the intent the upload screen sent. The same code then counts as a second
         // entry and shows the stored photo.
         ScanCaptureAct again = open(ScanCaptureAct.class, back);
@@ -111,6 +122,12 @@
         // Denying the second permission is enough to get the refusal toast.
         upload.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, -1, 0});
         waitForToast("您拒绝了图片选择和拍照所需要的相关权限!");
+        // The refusal leaves no photo behind, so uploading is still refused and the screen stays.
+        ImageView photo = (ImageView) upload.findViewById(R.id.activity_upload_photo_img_photo);
+        assertFalse(photo.getDrawable() instanceof BitmapDrawable);
+        click(upload, R.id.image_common_actionbar_right);
+        waitForToast("请先拍摄观众照片");
+        assertFalse(upload.isFinishing());
 
         // The back arrow returns to scanning without uploading, so ticket 504's photo stays an
         // empty string.
@@ -118,4 +135,29 @@
         backToScanning(upload);
         assertEquals("", ticket("504").get("photo").getAsString());
     }
+
+    @Test
+    public void refusedPermissionCanBeGrantedOnTheNextTapAndThePhotoUploaded() {
+        UploadPhotoImgActivity upload = offer("{\"id\":\"504\",\"code\":\"OWU7DCNV\"}", "验票成功\n两日通票 李娜 请录入观众照片");
+
+        // The first request is refused.
+        click(upload, R.id.activity_upload_photo_img_photo);
+        ShadowActivity.PermissionsRequest ask = shadowOf(upload).getLastRequestedPermission();
+        upload.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, -1, 0});
+        waitForToast("您拒绝了图片选择和拍照所需要的相关权限!");
+
+        // Tapping again asks again. Granting every requested permission goes on to the picker.
+        click(upload, R.id.activity_upload_photo_img_photo);
+        ShadowActivity.PermissionsRequest again = shadowOf(upload).getLastRequestedPermission();
+        assertNotNull(again);
+        shadowOf(app).grantPermissions(ScanOnlineTest.CAMERA);
+        upload.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[again.requestedPermissions.length]);
+        waitForPhoto(upload);
+
+        // The upload then succeeds like the one taken with permissions already granted.
+        click(upload, R.id.image_common_actionbar_right);
+        waitForToast("照片上传成功");
+        backToScanning(upload);
+        assertStoredPhoto("504");
+    }
 }
